The row binding in the approval-history list repeats the same four-line pattern for each of its eight text fields: look up the entry, check the value for emptiness, set it, and otherwise clear the field. The entry is fetched from the list again for every check and every write. This makes the method long and easy to get wrong when a field is added, for example by forgetting the clearing branch. Each field's binding should be one short, uniform statement. Displayed text, the clearing of empty values and the expand/collapse state must stay exactly as they are.

Today onBindViewHolder binds eight value fields: name, satgeName, status, createdDate, approverRole, comment, approvedAmmount and rejectionReason. Each one uses its own if/else. The if tests TextUtils.isEmpty on historyItems.get(position).someField and, when the value is non-empty, passes it to the matching ALTEditText. The else calls setText(""). That gives thirty-two lines of near-identical code, and historyItems.get(position) is evaluated up to sixteen times for the text, plus once more for the expanded check.

The duplication is only textual. Every branch has the same structure, and only the target view and the entry field change. The else branch is the one part that really matters. Holders are recycled, and the existing comment says that without it a row with an empty value would show text left over from another row. That makes the repetition risky. A maintainer adding a ninth field could copy only the if, and the bug would appear only on scrolling.

I want one private helper that takes an ALTEditText and a value. It writes the value when TextUtils.isEmpty says it is non-empty and writes "" otherwise, keeping the exact two calls used today. I type the value parameter as CharSequence. That is what TextUtils.isEmpty accepts, so every field already passed to it fits. Passing it to setText then resolves to the TextView setText(CharSequence) that the current String arguments already reach. The helper can be static because it touches no adapter state. onBindViewHolder then fetches the entry once into a local and makes eight one-line calls. The expanded check reads the same local instead of indexing the list again.

The code also suggests a second approach: folding the per-field security blocks in the holder constructor into a similar helper. That repetition is real too, but it is a separate concern with different rules. Labels are shown only when non-empty, disabled fields lose their background and focus, and non-rendered fields are left alone. Merging it here would double the scope. I also considered calling setText(value) with no check, since TextView treats null as empty. But that relies on framework behaviour the current code deliberately avoids, and it would change exactly what is written for a null value. Keeping the explicit check and the literal "" keeps the behaviour identical.

The comment about recycling sits above the first else today. Once the else lives in the helper, that comment belongs in the helper's javadoc, so I move it there rather than leave it describing code that no longer exists. The amount comment stays above the amount call, since the raw, unformatted string is still what reaches the view. The method's javadoc remains true: a value is written only when non-empty and a null or empty value clears the field. I add one sentence noting the single lookup.

Take an entry whose status is "Approved", whose rejectionReason is null and whose expanded flag is false, bound into a holder last used by an expanded row with a rejection reason. Today ahStatus gets "Approved", ahRejectionReason gets "" through its else branch, and the detail layout goes GONE with ic_reim_close. With the helper, bindText(holder.ahStatus, item.status) writes "Approved", bindText(holder.ahRejectionReason, item.rejectionReason) sees an empty value and writes "", and the expanded block reads item.expanded as false and produces the same GONE state and icon. An approvedAmmount of "1500.00" still appears character for character.

Nothing outside onBindViewHolder changes in behaviour. The constructor, the holder fields, the click handling and the ExpandListener contract are untouched. The activity that builds the adapter with its security object, list and listener, and that implements onExpandClick, needs no change. The local is read once at the top of the method, and position is already the index the current code uses, so there is no new ordering concern. If the list is mutated between binds, the behaviour is the same as before because each bind reads the list afresh.

A test should bind a holder first with an entry that fills every field and then with an entry where every field is null or empty. It should assert that all eight ALTEditText views end up with empty text on the second bind. It should also cover both values of expanded, checking the layout visibility and the icon resource each time. That pins down the recycling guarantee that the helper now centralises.

@@ -65,54 +65,28 @@
 
     /**
      * A value is written only when it is non-empty. A null or empty value clears the view's
-     * current text.
+     * current text. The entry is looked up once and every text field goes through bindText.
      */
     @Override
     public void onBindViewHolder(ApprovalHistoryHolder holder, final int position) {
-
-
-        // The else branch matters because holders are recycled. Without it, an entry with no name
-        // would show the name of whatever row last used this holder.
-        if(!TextUtils.isEmpty(historyItems.get(position).name))
-            holder.ahApproversName.setText(historyItems.get(position).name);
-        else
-            holder.ahApproversName.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).satgeName))
-            holder.ahStage.setText(historyItems.get(position).satgeName);
-        else
-            holder.ahStage.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).status))
-            holder.ahStatus.setText(historyItems.get(position).status);
-        else
-            holder.ahStatus.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).createdDate))
-            holder.ahApprovalRejectionDate.setText(historyItems.get(position).createdDate);
-        else
-            holder.ahApprovalRejectionDate.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).approverRole))
-            holder.ahApproverRole.setText(historyItems.get(position).approverRole);
-        else
-            holder.ahApproverRole.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).comment))
-            holder.ahApproverComments.setText(historyItems.get(position).comment);
-        else
-            holder.ahApproverComments.setText("");
+        ReimApprovalData.ReimburseMenthistorypagelist item = historyItems.get(position);
+
+        bindText(holder.ahApproversName, item.name);
+        bindText(holder.ahStage, item.satgeName);
+        bindText(holder.ahStatus, item.status);
+        bindText(holder.ahApprovalRejectionDate, item.createdDate);
+        bindText(holder.ahApproverRole, item.approverRole);
+        bindText(holder.ahApproverComments, item.comment);
         // The amount is shown as the raw string from the entry, with no number formatting; for
         // example "1500.00" appears exactly as stored.
-        if(!TextUtils.isEmpty(historyItems.get(position).approvedAmmount))
-            holder.ahApprovedAmount.setText(historyItems.get(position).approvedAmmount);
-        else
-            holder.ahApprovedAmount.setText("");
-        if(!TextUtils.isEmpty(historyItems.get(position).rejectionReason))
-            holder.ahRejectionReason.setText(historyItems.get(position).rejectionReason);
-        else
-            holder.ahRejectionReason.setText("");
+        bindText(holder.ahApprovedAmount, item.approvedAmmount);
+        bindText(holder.ahRejectionReason, item.rejectionReason);
 
         // The state is read from the entry, not kept in the holder, so a recycled holder always
         // shows its current row's open or closed state. For example, a holder reused from an
         // expanded row at position 2 for a collapsed row at position 7 goes back to GONE with the
         // closed icon.
-        if (historyItems.get(position).expanded) {
+        if (item.expanded) {
             holder.appHistExpLayout.setVisibility(View.VISIBLE);
             holder.appHistExtImg.setImageResource(R.drawable.ic_reim_open);
         } else {
@@ -120,6 +94,18 @@
             holder.appHistExtImg.setImageResource(R.drawable.ic_reim_close);
         }
 
+    }
+
+    /**
+     * Writes value into view, or clears the view when value is null or empty. The clearing
+     * matters because holders are recycled. Without it, an entry with no name would show the
+     * name of whatever row last used this holder.
+     */
+    private static void bindText(ALTEditText view, CharSequence value) {
+        if(!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            view.setText("");
     }
 
     @Override
